Working out the device's active network is written out twice, once in getNetworkType and once in getRmnetMac, and the two copies have drifted. getNetworkType also fetches a Wi-Fi service it never uses and buries its long table of mobile subtypes deep inside nested conditions. getRmnetMac reads the active network before checking that there is one, so an offline device is handled as an error. Please simplify this so the lookup exists once and the table reads on its own. Returned values must stay the same; being offline should simply no longer count as a failure in getRmnetMac.

Both getNetworkType and getRmnetMac begin with the same question: what is the active network right now? Each answers it by asking the context for CONNECTIVITY_SERVICE, casting the result to ConnectivityManager and calling getActiveNetworkInfo on it. The only differences are in local variable names and a final modifier. That is duplicated knowledge in a small space, and it has already led to two different treatments of the case where there is no network at all.

In getNetworkType the treatment is sound. The returned info is tested against null before anything is read from it, and value starts as an empty string, so a device without a network falls through with that empty string. The same opening lines also fetch a WifiManager into wifi_manager, though, and the path that classifies the connection works purely from the NetworkInfo. The Wi-Fi lookup contributes nothing to the answer and makes a reader wonder what it is for.

In getRmnetMac the order is wrong. activeNetInfo.getType() is called first and the null test comes afterwards, in the if condition. When there is no active network, the call throws a NullPointerException before the test is ever reached, so the test can never be false. The present comment admits this: it says the catch runs and the result stays empty. The answer is right, but it arrives through exception handling for a perfectly ordinary state.

The other awkward part is the switch on telephoneType. It sits inside a try, inside a null check, inside a mobile check, and most of its length is a flat table from subtype numbers to labels. It depends on nothing but the integer. With the table in the middle, the actual decision in getNetworkType, mobile label or platform type name, is spread so far apart that the else branch is hard to connect to its condition.

I therefore give each concern one home. A private getActiveNetworkInfo takes the context and returns the NetworkInfo or null, and both public methods call it. A private getMobileTypeLabel takes the subtype and returns the label. Because each group can return directly, the four break statements and the shared assignments go away, and getNetworkType assigns value once in the mobile branch and once in the other.

I consider a bigger merge, where getRmnetMac calls getNetworkType and compares the string, and reject it. The labels do not say cleanly whether the connection is mobile: UNKNOWN is a label for a mobile subtype, while a non-mobile connection yields whatever type name the platform supplies. Comparing against ConnectivityManager.TYPE_MOBILE is the precise question, so getRmnetMac keeps asking exactly that. I also leave the comparison inline in both methods, since a helper for a single equality would add more than it saves.

The lookup helper does not catch anything itself. If the connectivity service is missing, calling getActiveNetworkInfo on null throws, as it does today, and the exception travels up to the caller, where both calls stand inside the existing try blocks. Swallowing it in the helper would turn a genuine failure into an apparent offline state, and that would blur the very distinction I want getRmnetMac to gain. The helper's comment says that null means there is no active network.

Take a phone on mobile data with subtype NETWORK_TYPE_LTE. Today networkType equals TYPE_MOBILE, the switch reaches the LTE case and value becomes "4G". Afterwards the same condition holds, getMobileTypeLabel receives the same subtype and returns "4G", which is assigned to value. A subtype of 17 gives "2G" either way, NETWORK_TYPE_HSPAP gives "3G", 18 gives "IWLAN", and a number outside the table, such as 99, still ends in the default and gives "UNKNOWN".

Now take getRmnetMac with no active network. Today activeNetInfo is null, getType() throws, the catch takes over and mac is still "". Afterwards the null test comes first, the condition is false, the body is skipped and mac is still "". The string is identical; what changes is that no exception is raised. The catch probably writes a log entry, so that entry would vanish for offline devices, which is an intended effect and the one difference someone might notice.

With an active Wi-Fi connection nothing changes in either method. getNetworkType goes to its else branch and returns the type name, and getRmnetMac finds a type other than TYPE_MOBILE and leaves mac empty. With an active mobile connection, getRmnetMac enters the same body as before and asks BaseDeviceInfo for rmnet0. I do not touch how that answer is read, because it is a separate matter from finding the network.

The comments need care, since they describe the mechanics. The one in getRmnetMac about dereferencing before the null test becomes false, so it has to state the new behaviour instead. The explanation of the grouped cases and the bare integers belongs with the table and moves along with it. I keep the bare numbers 12, 14, 16, 17 and 18 as they are: replacing them with named constants might depend on the platform level the project compiles against, which still has to be checked, and it is not needed here.

Tests should go through the public methods, as both helpers stay private. With a mocked Context and ConnectivityManager, I would pin one subtype from every group plus an unlisted one for getNetworkType, then a non-mobile type returning its type name, and a null NetworkInfo returning an empty string. For getRmnetMac, a null NetworkInfo should return an empty string without any failure being reported, and a connectivity service that is missing should still end in an empty string through the catch.

@@ -87,49 +87,13 @@
         // the documented no-network result.
         String value = "";
         try {
-            WifiManager wifi_manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            ConnectivityManager connectivity_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo active_network_info = connectivity_manager.getActiveNetworkInfo();
+            NetworkInfo active_network_info = getActiveNetworkInfo(context);
             if (active_network_info != null) {
                 // Only TYPE_MOBILE is mapped to a generation label; any other connection type
                 // returns the platform's type name unchanged.
                 int networkType = active_network_info.getType();
                 if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    int telephoneType = active_network_info.getSubtype();
-                    // Subtypes are grouped by fall-through cases, with the bare integer cases
-                    // matched exactly like the named constants; for example NETWORK_TYPE_HSPAP
-                    // lands in the 3G group, only NETWORK_TYPE_LTE gives 4G, and any subtype not
-                    // listed gives UNKNOWN.
-                    switch (telephoneType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case 16:
-                        case 17:
-                            value = "2G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case 12:
-                        case 14:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            value = "3G";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            value = "4G";
-                            break;
-                        case 18:
-                            value = "IWLAN";
-                            break;
-                        default:
-                            value = "UNKNOWN";
-                    }
+                    value = getMobileTypeLabel(active_network_info.getSubtype());
                 } else {
                     value = active_network_info.getTypeName();
                 }
@@ -141,6 +105,39 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Maps a mobile subtype to its label. The bare integer cases are matched exactly like the
+     * named constants, and any subtype not listed gives UNKNOWN.
+     */
+    private static String getMobileTypeLabel(int telephoneType) {
+        switch (telephoneType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16:
+            case 17:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 12:
+            case 14:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case 18:
+                return "IWLAN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
@@ -224,13 +221,10 @@
     public static String getRmnetMac(Context context) {
         String mac = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            int networkType = activeNetInfo.getType();
-            // The active network info is dereferenced before this null test, so with no active
-            // network the catch below runs and the result stays ""; only an active mobile
-            // connection is looked up.
-            if (activeNetInfo != null && networkType == ConnectivityManager.TYPE_MOBILE) {
+            NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
+            // Only an active mobile connection is looked up; with no active network, or with
+            // one of another type, the result stays "".
+            if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // BaseDeviceInfo.getLocalAddresses is asked for rmnet0, and its map is read back
                 // under that same key; a null or empty map leaves mac as "", while a map without
                 // the key makes get return null.
@@ -248,6 +242,14 @@
         return mac;
     }
 
+
+    /**
+     * Returns the active network, or null when there is none; failures are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
 
     /**
      * 获取蓝牙mac地址，若为空或为02:00:00:00:00:00，则通过 Settings.Secure.getString获取
